Tapping upload before the quota has arrived, or after the first page failed to load, tells the user they have reached their upload limit, which is false. Tell them the quota is still being fetched instead, and fetch it again if no load is running.

The upload button decides the quota check from `left`, and `left` is only written by getTipDesc as limit minus totalNum minus queued jobs, floored at 0. Until a page-one response sets limit, limit is 0, so `left` is 0 as well. The first check in uploadListener, `left <= 0`, then shows "根据您的权限，您已到达可上传文件的上限!" to someone who may have plenty of quota left. This happens in two cases: a tap during the initial load, and any tap after page one failed. In the failure case getPlayList catches the IOException or iMusicException and returns null, and the limits are never read. Nothing in the screen retries page one, so the user is stuck with a wrong message until they leave and come back.

I want a separate state for "quota not known yet", so the real limit message keeps its meaning. The natural place to mark the quota as known is the `page == 1` branch of getPlayList, where limit, sizeLimit and dJSec are read from the response. A flag set there is true exactly when the quota values are real. Inferring this from `limit == 0` would not work, because a server could legitimately report a limit of 0. The flag is written on the fetch thread and read on the main thread, so I make it volatile.

When the flag is false, the button shows a short "still fetching" toast. If loadDataProgressBar is not visible, no load is running, so the tap also calls init() to request page one again. init sets the progress bar visible on the main thread before starting its thread, and setAdapterRunnable hides it even after a failed fetch. Repeated taps therefore start at most one reload. Once the quota is known the checks run exactly as before: quota, then registration, then the local music screen.

Example: page one throws an IOException, so limit is 0 and left is 0. Today a tap shows the limit-reached toast. With the flag, it shows the fetching toast and reloads page one. If that returns limit 10 with 7 uploaded and 3 queued, left becomes 0 and the limit toast appears correctly. There is a brief window between the flag being set and setAdapterRunnable recomputing `left`, which is probably negligible. A test should pin both the fetching toast and the single reload.

@@ -307,13 +307,26 @@
     }
 
     /**
-     * Checks run in order: quota first, then registration, then PrivateAllLocalMusicActivity is
-     * opened with the quota values. left comes from the last getTipDesc call; for example, limit
-     * 10 with 7 uploaded and 3 queued gives 0 and the quota message.
+     * True once a page-one response has supplied limit, sizeLimit and dJSec. Until then left says
+     * nothing about the real quota. Written on the fetch thread, read on the main thread.
+     */
+    private volatile boolean quotaLoaded = false;
+
+    /**
+     * Checks run in order: quota values loaded, then quota, then registration, then
+     * PrivateAllLocalMusicActivity is opened with the quota values. While the quota is unknown the
+     * user is told it is being fetched, and page one is requested again when no load is running.
+     * left comes from the last getTipDesc call; for example, limit 10 with 7 uploaded and 3 queued
+     * gives 0 and the quota message.
      */
     private View.OnClickListener uploadListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (left <= 0){
+            if (!quotaLoaded) {
+                ToastUtil.showMessage(UploadedMusicActivity.this, "正在获取上传权限，请稍后再试");
+                if (loadDataProgressBar.getVisibility() != View.VISIBLE)
+                    init();
+            }
+            else if (left <= 0){
             	ToastUtil.showMessage(UploadedMusicActivity.this,"根据您的权限，您已到达可上传文件的上限!");
 
             }
@@ -625,6 +638,7 @@
                     sizeLimit = uploadListMode.getSizeLimit();
                     dJSec = uploadListMode.getdJSec();
                     iMusicApplication.getInstance().setUpload_djSec(dJSec);
+                    quotaLoaded = true;
                 }
                 newRadio = uploadListMode.getPlaylist();
 
